Media durations can only be set in milliseconds, and only whole seconds can be read back. Callers whose players report durations in seconds or other units must convert by hand. Setting and reading the duration in any standard time unit would make this easier and less error-prone, while keeping the existing rules.

Today the duration is stored as milliseconds in `duration`. `setDuration(Long)` accepts only milliseconds and ignores null, zero and negative values, keeping the previous value. `getDurationSeconds()` is the only converted view, and it truncates to whole seconds and caps at `Integer.MAX_VALUE`. A caller holding a duration in seconds has to multiply by 1000 itself, and one that wants minutes or milliseconds has to divide or read the raw field. This kind of hand arithmetic is where unit mistakes creep in.

I want to add an overload `setDuration(Long, TimeUnit)` and a reader `getDuration(TimeUnit)`, both using `java.util.concurrent.TimeUnit` from the standard library. I choose this over adding a `setDurationSeconds` beside `getDurationSeconds`, because one unit-aware pair covers every unit without a method for each. The new setter converts with `unit.toMillis` and then delegates to the existing `setDuration(Long)`, so values that are not positive once converted are still rejected there too. The reader uses `unit.convert(duration, TimeUnit.MILLISECONDS)`, which truncates just as `getDurationSeconds` does but returns a long. `getDurationSeconds` itself stays unchanged, so existing analytics callers get the same int. The overload needs the `TimeUnit` import. A `long` argument to the delegating call boxes into `setDuration(Long)`, which is the only applicable method.

Edge cases: a null value, a null unit, or a value of zero or less leaves the duration unchanged, matching the current setter. A positive value that is below one millisecond in its unit, such as 500 microseconds, converts to 0 and is also ignored. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. `getDuration(null)` throws a NullPointerException, the same as any `TimeUnit` call on null.

Examples: today `setDuration(90L)` means 90 ms. With the new overload, `setDuration(90L, TimeUnit.SECONDS)` stores 90,000, and `getDurationSeconds()` then gives 90. With a stored 90,500 ms, `getDuration(TimeUnit.MINUTES)` gives 1 and `getDuration(TimeUnit.MILLISECONDS)` gives 90,500. A test should cover these cases, the ignored zero, negative and null inputs, and the sub-millisecond value.

@@ -17,6 +17,7 @@
 import thumbnail.UiUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description of media being consumed.
@@ -182,4 +183,21 @@
 			this.duration = l;
 		}
 	}
+
+	/**
+	 * Sets the duration from a value in the given unit, converted to milliseconds. Null values or
+	 * units, and values that are not positive once converted, are ignored as in setDuration(Long).
+	 */
+	public final void setDuration(final Long value, final TimeUnit unit) {
+		if (value != null && value > 0 && unit != null) {
+			setDuration(unit.toMillis(value));
+		}
+	}
+
+	/**
+	 * @return the duration converted from milliseconds to the given unit, truncated
+	 */
+	public final long getDuration(final TimeUnit unit) {
+		return unit.convert(this.duration, TimeUnit.MILLISECONDS);
+	}
 }
